When the channel query for the user's home page fails, the fragment hides the list and shows the "empty" text. This happens even if channels loaded earlier are still held and could be shown, so a passing network error looks as if the user has no channels. When a later query succeeds with no rows, the held rows are not cleared. Those stale entries stay in the adapter.

A failed query should leave what is already loaded on screen. A successful query should always be what the list reflects, even when it is empty. Rows kept from before should appear as soon as the view is rebuilt.

The fragment keeps its rows in `channelList`, a field created once with the fragment. Each time the view is built, `initView` makes a new `MyChannelAdapter` over that same list and runs `getChannelQuery`. The callback has only two outcomes. If `list` is non-null and non-empty, it clears `channelList`, copies the result in, notifies the adapter and shows the list. In every other case it hides the list and shows `empty`. That covers a null list, an empty list and any call where `e` is set. The `AVException` is never looked at on its own.

Lumping these cases together causes two faults. First, an error is handled as if it were an empty result. Suppose an earlier query filled `channelList` with three rows, then the view is rebuilt and the new query fails, so `e` is set and `list` is null. Today the list is hidden and the empty text shows, while `channelList` still holds the three rows. The screen says the user has posted in no channels, which is false, and the data to prove it is sitting in memory. Second, a successful query that returns nothing never clears the list. If the user had two rows and their `postsCount` has since dropped to zero, the query returns an empty list. The else branch hides the view but leaves both stale rows in `channelList`, and the adapter is never told. The fragment's state and its screen no longer agree.

The fix is to let the callback separate a failure from a result. When `e` is null, the query has spoken. Clear `channelList`, add whatever came back (guarding `list` against null), and notify the adapter. This holds whether the result has rows or not. When `e` is set, leave `channelList` alone. After either case, the visibility of `listView` and `empty` should follow from what `channelList` now holds: the list when it has rows, the empty text when it has none. That one rule gives the right screen every time. On success it matches the fresh result. On failure it keeps earlier rows visible. On a failure with nothing loaded it still shows the empty text, just as today.

I want the visibility rule in one small private method rather than written out twice. `initView` needs the same rule, as described below. Putting the two `setVisibility` pairs inline in several places is what let the current branches drift from the data.

I considered a third state for errors, such as a separate error message in place of the empty text. That would need a new string or view in the layout, and this fragment cannot promise either exists. Keeping the rows already loaded fixes the misleading case with what is already here. When nothing was ever loaded, showing the empty text on error is the existing behaviour, and I leave it unchanged.

The second part concerns rebuilding the view. `channelList` lives longer than the view, so after a rebuild the new adapter already holds the earlier rows. Until now, nothing tied the fresh views' visibility to that data, so the layout's defaults decided what showed until the query came back. In `initView`, after the adapter is set, I apply the visibility rule, but only when `channelList` is non-empty. If I applied it while the list is empty, the empty text would flash before the first query has even finished. The empty text should mean "the query found nothing", not "still loading". With this guard, a first load looks exactly as it does now, and a rebuild shows the held rows right away while the refresh runs.

Edge cases. The `user == null` early return stays as it is. No views are bound, no query runs and the layout shows as inflated, so the visibility helper is never reached with null `listView` or `empty`. The `channelList != null` test in the current condition is always true, since the field is set at construction and never reassigned. Dropping it changes nothing. The ordering and the `include("channel")` on the query are untouched, so on success the adapter receives the same objects in the same order. A success with rows still replaces rather than appends, so repeated queries still produce no duplicates.

Two comments become false and need mending. The header says the query "either fills that list or shows the empty text". It should say that a success replaces the list, a failure keeps what was loaded, and the empty text appears only when nothing is held. The comment in the callback says an error or an empty result hides the list. It should describe the new split.

For tests, I would pin down four cases around the callback: first load succeeds with rows, first load fails, a reload fails after rows were loaded, and a reload succeeds with an empty list after rows were loaded. The first should show the list with the rows. The second should show the empty text with nothing held. The third should keep the list visible with the old rows. The fourth should leave `channelList` empty, with the adapter notified and the empty text shown. A fifth check covers a view rebuilt while `channelList` holds rows: the list should be visible before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels a user has posted in, for the user held by the MyHomePageActivity host.
  * onCreateView inflates the layout, and initView wires a RecyclerView to MyChannelAdapter over the
- * shared channelList. getChannelQuery then fetches UserChannelStatistic rows in the background and
- * either fills that list or shows the empty text.
+ * shared channelList. getChannelQuery then fetches UserChannelStatistic rows in the background. A
+ * successful query replaces that list, even with an empty result, while a failed one keeps whatever
+ * was loaded before. The empty text is shown only when the list holds nothing.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -62,6 +63,12 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyChannelAdapter(getActivity(), channelList);
         listView.setAdapter(adapter);
+        // channelList outlives the view, so rows loaded before the view was rebuilt are shown right
+        // away. With nothing held yet the layout is left as it is until the query answers, so the
+        // empty text does not flash while loading.
+        if (!channelList.isEmpty()) {
+            showListOrEmpty();
+        }
         getChannelQuery();
     }
 
@@ -76,20 +83,30 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An error or an empty result hides the list and shows the empty text. On success
-                // the contents are replaced rather than appended, so a repeated query shows no
-                // duplicates.
-                if (channelList != null && list != null && list.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                // A failed query leaves the held rows untouched, so an error neither discards
+                // channels already on screen nor claims the user has none. A successful query
+                // replaces the contents, also with an empty result, so rows that no longer match
+                // are dropped and a repeated query shows no duplicates.
+                if (e == null) {
                     channelList.clear();
-                    channelList.addAll(list);
+                    if (list != null) {
+                        channelList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
                 }
+                showListOrEmpty();
             }
         });
     }
+
+    private void showListOrEmpty() {
+        // The list is shown while it holds rows; otherwise the empty text takes its place.
+        if (channelList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
